The only way to move the reward track's progress today is refreshData, which needs the whole item list again and redraws every row. Each redraw starts a new Glide icon load, so claiming one reward reloads every icon and can make the strip flicker. Only a few rows actually change their look.

I want a way to advance or rewind the progress on its own. It should restyle just the rows whose connectors or marker change and leave their icons alone. Existing calls to the constructor and refreshData must behave exactly as they do now.

The adapter draws each row in two parts. It loads the row's icon with Glide, then colours the two connector views and picks the centre marker by comparing the position with a current index. That index is written out inline three times as isFromAward ? sequenceNow : sequenceNow - 1: once in the "current" test, once in the "done" test and once, as sequenceNow -1 minus one, in the check for the row just before the current one. The only way to change sequenceNow after construction is refreshData. It clears and refills dataList and calls notifyDataSetChanged, so every visible row is rebound and every icon is requested from Glide again.

That is too much when only the progress moves. The items are the same. Only the marker has shifted by a step, yet the caller has to hand over the list again and pay for a full redraw. I know of one caller that keeps two adapters, one built with isFromAward true and one with false, and feeds both the same redList and sequenceNow through refreshData. Any progress update there doubles the cost.

What I want is a method that takes only the new sequence value and tells RecyclerView exactly which rows changed, with a payload. The rebind for those rows can then skip the icon load. To know which rows change, I look at the four states a row can be in relative to the current index c. If p == c, the row is current (grey, grey, yellow circle). If p == c - 1, it is green on the left and grey on the right with the check mark. If p < c - 1, it is fully green with the check mark. If p > c, it is pending (grey, grey, grey circle). When c moves from a to b, every row below min(a, b) - 1 stays fully done in both states, and every row above max(a, b) stays pending in both. So the affected span is min - 1 through max, clamped to 0 and dataList.size() - 1. If the clamped span is empty, nothing is notified.

I also want the index computation in one place. I will add a private currentIndex() that returns isFromAward ? sequenceNow : sequenceNow - 1. Both the binding code and the new method can call it, so they can never disagree about where the marker is. The inline ternaries in the branch conditions become a single local, current. The inner check for the row before the current one becomes position == current - 1. That is the same value the old expression produced, written without the odd spacing.

The binding splits in two. The two-argument onBindViewHolder keeps the Glide call and then calls a private bindProgress that holds the existing if/else chain unchanged apart from using current. I will override the three-argument onBindViewHolder as well. If the payload list contains the progress payload, it calls only bindProgress and returns. Otherwise it defers to super, which in the support library falls through to the two-argument version, so full binds behave as before. The payload is a private static sentinel object. Nothing else in the adapter posts payloads, so a contains check is enough.

I considered letting refreshData detect that the list is unchanged and only the sequence moved. But comparing lists of Red means relying on equality semantics I have no sign of in this class, probably none are defined. It would also change what refreshData promises, which is a full replacement and a full redraw. A separate method keeps refreshData exactly as it is. It still clears, copies, sets sequenceNow and calls notifyDataSetChanged, so both existing callers see no difference. I also considered calling notifyItemChanged for just the old and new index. That misses the row before each of them, whose right connector depends on c, so the range has to reach one row lower.

For the edge cases: if the new value equals sequenceNow, the method returns at once without notifying. The index can be negative, for example sequenceNow 0 with isFromAward false gives -1. min - 1 then goes below zero and is clamped to 0. The index can also lie past the end of the list. Going from 10 to 12 on a five-row list gives from = 9 and to = 4, so nothing is notified, which is right because all five rows are fully done either way. An empty list makes to equal -1, which is also skipped. Moving backwards works the same way because the span uses min and max. The two adapters stay independent because each applies its own isFromAward inside currentIndex.

Here is a concrete example. Take isFromAward false, five rows and sequenceNow 3, so c is 2. Under the present lines, going to 4 means calling refreshData with the full list. All five rows are rebound and five icon loads start. Under the new lines, updateSequence(4) computes old index 2 and new index 3, giving from = max(1, 0) = 1 and to = min(3, 4) = 3. Rows 1 through 3 are restyled with no icon load. Row 1 goes from green/grey to green/green. Row 2 goes from yellow circle to the check mark with a grey right connector. Row 3 goes from grey circle to yellow. Rows 0 and 4 are left alone, and they would have looked identical anyway.

A second case is isFromAward true, five rows, moving sequenceNow from 4 to 5. That gives indices 4 and 5, so from = 3 and to = min(5, 4) = 4. Row 3 loses its grey right connector, and row 4 changes from current to done with a grey right connector.

A few comments need care. The file header says refreshData redraws every row, which stays true. I will add a sentence about the new method. The sequenceNow field comment can point at currentIndex as the single place the rule lives. The long comment above the branches about recycled holders still applies, because bindProgress still sets both connectors and the centre image in every branch. That matters more now, since a payload bind touches only those three views.

A test should pin down the notified range for the cases above: 1..3 for the first example, 3..4 for the second, and no notification for equal values, an empty list or an index entirely past the end. It should check that a payload bind does not call into the icon view, and that a rewind, for example 4 back to 3, notifies the same 1..3 span. It should also confirm that refreshData still triggers a full data-set change.

@@ -3,7 +3,8 @@
  * colors its left and right connector views and picks a center marker by comparing its position
  * with a current index. The current index is sequenceNow when isFromAward is true and sequenceNow
  * - 1 otherwise. refreshData replaces the items and sequenceNow together and redraws every row, so
- * the data and the index stay in step.
+ * the data and the index stay in step. updateSequence moves only the index and restyles just the
+ * rows whose track look changes, leaving their loaded icons in place.
  */
 package com.qualeza.allpowerful.adapter;
 
@@ -25,12 +26,18 @@
 
 	/**
 	 * Progress value the current index is derived from: used as is when isFromAward is true,
-	 * otherwise reduced by one.
+	 * otherwise reduced by one. currentIndex() is the single place this rule is applied.
 	 */
 	private int sequenceNow;
 	private List<RedsFromFlowListModel.Red> dataList=new ArrayList<>();
 	private Context context;
 	private boolean isFromAward;
+
+	/**
+	 * Payload sent with progress-only updates: the row keeps its icon and only its connectors and
+	 * center marker are restyled.
+	 */
+	private static final Object PAYLOAD_PROGRESS = new Object();
 
 	public RedFlowAdapter(Context context, int sequenceNow,boolean isFromAward) {
 		this.sequenceNow=sequenceNow;
@@ -50,6 +57,27 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Moves the progress to newSequence without replacing the items. Only the rows from one below
+	 * the lower of the old and new current index up to the higher one are rebound, because the row
+	 * before the current one also depends on it. Those rows keep their icons.
+	 */
+	public void updateSequence(int newSequence){
+		if(newSequence == sequenceNow){
+			return;
+		}
+		int oldIndex = currentIndex();
+		this.sequenceNow = newSequence;
+		int newIndex = currentIndex();
+
+		int from = Math.max(Math.min(oldIndex, newIndex) - 1, 0);
+		int to = Math.min(Math.max(oldIndex, newIndex), dataList.size() - 1);
+		if(from > to){
+			return;
+		}
+		notifyItemRangeChanged(from, to - from + 1, PAYLOAD_PROGRESS);
+	}
+
 	@Override
 	public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 		View v = LayoutInflater.from(context).inflate(R.layout.layout_red_item, parent,false);
@@ -61,24 +89,41 @@
 	public void onBindViewHolder(MyViewHolder holder, int position) {
 
 		Glide.with(context).load(dataList.get(position).icon).dontAnimate().into(holder.iv_red_item_icon);
+		bindProgress(holder, position);
+	}
+
+	@Override
+	public void onBindViewHolder(MyViewHolder holder, int position, List<Object> payloads) {
+		if(payloads.contains(PAYLOAD_PROGRESS)){
+			bindProgress(holder, position);
+			return;
+		}
+		super.onBindViewHolder(holder, position, payloads);
+	}
+
+	/**
+	 * Styles the connectors and center marker of one row from its position and the current index.
+	 */
+	private void bindProgress(MyViewHolder holder, int position) {
+		int current = currentIndex();
 
 		// Each branch sets both connectors and the center image because holders are recycled, and
 		// a view left unset would keep a previous row's look. Example: isFromAward false and
 		// sequenceNow 3 give current index 2, so rows 0 and 1 are done, row 2 is current and rows
 		// 3 onward are pending.
-		if(position == (isFromAward ? sequenceNow : sequenceNow - 1)){
+		if(position == current){
 			//当前应该领取的奖品
 			holder.view_red_item_left.setBackgroundColor(context.getResources().getColor(R.color.grey_global));
 			holder.view_red_item_right.setBackgroundColor(context.getResources().getColor(R.color.grey_global));
 			holder.iv_red_item_center.setImageDrawable(context.getResources().getDrawable(R.mipmap.yellow_circle));
-		} else if(position < (isFromAward ? sequenceNow : sequenceNow - 1)){
+		} else if(position < current){
 			//当前位置之前的已经领取过了的奖品
 			holder.view_red_item_left.setBackgroundColor(context.getResources().getColor(R.color.green_global));
 			holder.view_red_item_right.setBackgroundColor(context.getResources().getColor(R.color.green_global));
 
 			// The row just before the current one gets a grey right connector. With current index
 			// 2, row 1 shows a green left and a grey right connector.
-			if(position == (isFromAward ? sequenceNow : sequenceNow -1) - 1){
+			if(position == current - 1){
 				holder.view_red_item_right.setBackgroundColor(context.getResources().getColor(R.color.grey_global));
 			}
 
@@ -91,6 +136,15 @@
 			holder.iv_red_item_center.setImageDrawable(context.getResources().getDrawable(R.mipmap.grey_circle));
 		}
 
+	}
+
+	/**
+	 * Index of the row to be claimed next: sequenceNow when isFromAward is true, otherwise
+	 * sequenceNow - 1. It may lie outside the list, in which case every row is either done or
+	 * pending.
+	 */
+	private int currentIndex() {
+		return isFromAward ? sequenceNow : sequenceNow - 1;
 	}
 
 	@Override
